The translation editor panel builds its locked, locking and banned status elements by spelling out the same wrapping steps three times, and it builds its three layout bands by repeating the same colouring, pattern and column width each time. Changing the look of a status element or a band means finding and matching every copy, and a missed one leaves the panel uneven. Please have the shared status styling and the shared band frame each stated once in this class. The panel must look and behave exactly as it does now, and nothing changes for code that uses it.

The constructor prepares three status elements that are meant to look alike. Each one starts from its own content and then goes through the same five steps: centring, spacing by 4, indexing with 0x30000000, padding by 3, 3, 6, 6, and boxing to the submit button's maximum height. The steps are written out in full for locked, for locking and for banned, so the fact that they match rests only on three runs of lines having been typed the same way.

The locking copy shows how easily such runs drift. It centres lockingRow under one name and then switches to a second local, locking, for the remaining four steps, while the other two reuse a single variable throughout. The result is the same, but a reader has to trace the names to be sure of it. The comment explaining why the boxing happens sits only beside the locked copy, so someone who starts from the banned one gets no hint of it.

The bands have the same problem on a smaller scale. The top, middle and bottom sections each call root.addExpanding with a coloured pattern, using 0x08ffffff, the "-." pattern string and a right column 140 wide. Only the two layouts passed in differ. The comment above the first call already talks about what each band has, so the concept exists in the code; it just has no single place where it is defined.

I want two private methods, one for each concept. The first takes the content of a status element and returns it wrapped, and the second takes a left and a right layout and adds the band to root. Both describe parts of this particular panel rather than general widget tools, so they belong in this class. Pushing them into Ui would spread these specific colours and measurements into a shared toolkit for the benefit of one caller.

The status method can be an instance method that reads submitButton itself, rather than taking a height argument. Passing the height would put submitButton.getMaxHeight() back at all three call sites, which is part of what I am trying to remove. This does create an ordering dependency: the submit button has to exist before the method runs. That already holds, since the present code gives submitButton its listener just above the locked element and then asks it for its height in every copy. I should say so in the method's comment, because the dependency is less obvious once the call is out of line.

A loop over the three status elements is another possibility, but it fits badly. Each result goes to a different field, and the contents are built differently: locked and banned are single text lines, while locking is a pattern that ends in a spinner fixed at 20. Collecting them in an array only to unpack them again would hide more than it saves. For the bands I also considered having the helper create the two layouts, but the constructor goes on to fill both by name, so it would need to hand back a pair. Leaving the creation where it is keeps the helper to the one line that really repeats.

Taking the banned element as an example, today its text line is centred, spaced by 4, indexed with 0x30000000, padded by 3, 3, 6, 6 and boxed to submitButton.getMaxHeight(), then stored in bannedButton. Afterwards the same text line goes into the helper, meets the same five calls with the same values in the same order, and the returned element is stored in bannedButton. For the middle band, midLayout and midRightLayout today go into the "-." pattern with the right one set to 140 and the whole coloured 0x08ffffff. Through the helper they take exactly that route, and root receives one expanding child as before.

Order deserves some care, because root probably lays out its children in the sequence they arrive. Each band call therefore stays exactly where the present addExpanding call is, before the layouts of that band are filled. I also keep the parameter types as Element for the status content and WeightedLinearLayout for the band layouts, matching the declared types of the locals used now. That way, if any of the Ui methods are overloaded, the same ones should still be chosen.

Nothing outside the class needs to follow. The provider creates the panel through the no-argument constructor, and both the visibility updater and the submit action hold a reference to the panel; the fields being assigned keep their names and receive elements built the same way. The new methods are private, so they add nothing that other code could come to lean on. The existing comment about the band widths remains accurate at the first band, and the remark about boxing moves to where the boxing is done.

A test for this would have to check structure rather than new behaviour. The useful things to pin down are that the locked, locking and banned elements all have the submit button's maximum height, and that root still receives the top, middle and bottom bands in that order, each with a right column of 140. Whether the widgets can be constructed without a running client still has to be checked; if they cannot, comparing the panel by eye in each of the status states covers the same ground.

@@ -155,13 +155,7 @@
     submitButton.setListener(new SubmitAction(this));
 
     Element locked = new TextLine(new LabelSkin(new LabelSkinData(Insets.zero(), parser.getDefaultFont(), 0xffff6000, Alignment.POPULAR, Alignment.POPULAR)), Messages.translate("lockedna[i18n]: locked: n/a"));
-    locked = Ui.createCentered(locked);
-    locked = Ui.createSpaced(locked, 4);
-    locked = Ui.createIndexed(locked, 0x30000000);
-    locked = Ui.createPadded(locked, 3, 3, 6, 6);
-    // Boxing to the submit button's maximum height gives each status element that same height.
-    locked = Ui.createBoxed(locked, submitButton.getMaxHeight());
-    lockedButton = locked;
+    lockedButton = createStatusElement(locked);
 
     // Pairs the locking text with a spinner fixed at width 20; it is then wrapped the same way as
     // the locked element.
@@ -169,20 +163,10 @@
       new TextLine(this.getContext().getAudio(), Messages.translate("locking[i18n]: locking")),
       Ui.createFixed(new SpinnerComponent((AbstractSpinner)resolve(AbstractSpinner.PROVIDER)), 20)
     );
-    lockingRow = Ui.createCentered(lockingRow);
-    Element locking = Ui.createSpaced(lockingRow, 4);
-    locking = Ui.createIndexed(locking, 0x30000000);
-    locking = Ui.createPadded(locking, 3, 3, 6, 6);
-    locking = Ui.createBoxed(locking, submitButton.getMaxHeight());
-    lockingButton = locking;
+    lockingButton = createStatusElement(lockingRow);
 
     Element banned = new TextLine(this.getContext().getAudio(), Messages.translate("banned[i18n]: banned"));
-    banned = Ui.createCentered(banned);
-    banned = Ui.createSpaced(banned, 4);
-    banned = Ui.createIndexed(banned, 0x30000000);
-    banned = Ui.createPadded(banned, 3, 3, 6, 6);
-    banned = Ui.createBoxed(banned, submitButton.getMaxHeight());
-    bannedButton = banned;
+    bannedButton = createStatusElement(banned);
 
     translateButton = new Button2(this.getContext().getSettings(), Messages.translate("Translate[i18n]: Translate") + "...");
     // Clicks start TranslateTaskAction.
@@ -193,7 +177,7 @@
     WeightedLinearLayout topRightLayout = Ui.createWeightedLayout(8);
     // Each band has an expanding left layout and a right column fixed at 140 wide, whose contents
     // are 130 wide.
-    root.addExpanding(Ui.createColored(0x08ffffff, Ui.createPattern("-.", topLayout, Ui.createWidth(topRightLayout, 140))));
+    addBand(topLayout, topRightLayout);
 
     // set top panel
     topLayout.addExpanding(Ui.createWeighted(Ui.createColored(0x40000000, new ScrollBar(this.getContext().getDecoder(), Ui.createWeighted(headerLabel, 4))), 6));
@@ -205,7 +189,7 @@
     
     WeightedLinearLayout midLayout = Ui.createWeightedLayout(8);
     WeightedLinearLayout midRightLayout = Ui.createWeightedLayout(8);
-    root.addExpanding(Ui.createColored(0x08ffffff, Ui.createPattern("-.", midLayout, Ui.createWidth(midRightLayout, 140))));
+    addBand(midLayout, midRightLayout);
 
     midLayout.addExpanding(Ui.createPadded(Ui.createColored(0x40000000, new ScrollBar(this.getContext().getDecoder(), 
         Ui.createWeighted(Ui.createGrid("-.", inputField, translatorRow), 4))), 6, 6, 0, 6));
@@ -226,7 +210,7 @@
 
     WeightedLinearLayout bottomLayout = Ui.createWeightedLayout(8);
     WeightedLinearLayout bottomRightLayout = Ui.createWeightedLayout(8);
-    root.addExpanding(Ui.createColored(0x08ffffff, Ui.createPattern("-.", bottomLayout, Ui.createWidth(bottomRightLayout, 140))));
+    addBand(bottomLayout, bottomRightLayout);
 
     // translate option
     bottomLayout.append(Ui.createPadded(Ui.createBorder(new SimpleTextLine(this.getContext().getVideo(), Messages.translate("AutomaticTranslationViaTranlationAPI[i18n]: Automatic Translation via Translation API") + ":")), 6, 0, 4, 0));
@@ -236,6 +220,28 @@
     bottomRightLayout.append(Ui.createGap(4));
   }
   
+  /**
+   * Wraps the content of a status element, so that all of them share the same look. It reads the
+   * height of submitButton, which must be created before this is called.
+   */
+  private Element createStatusElement(Element content) {
+    Element status = Ui.createCentered(content);
+    status = Ui.createSpaced(status, 4);
+    status = Ui.createIndexed(status, 0x30000000);
+    status = Ui.createPadded(status, 3, 3, 6, 6);
+    // Boxing to the submit button's maximum height gives each status element that same height.
+    status = Ui.createBoxed(status, submitButton.getMaxHeight());
+    return status;
+  }
+
+  /**
+   * Adds one band to the root, with the left layout expanding beside the fixed-width right column.
+   * Bands appear in the order in which they are added.
+   */
+  private void addBand(WeightedLinearLayout left, WeightedLinearLayout right) {
+    root.addExpanding(Ui.createColored(0x08ffffff, Ui.createPattern("-.", left, Ui.createWidth(right, 140))));
+  }
+
   @Override
   public Element getKey() {
     // root is the element that gets displayed.
